In the energy-saving section, the field codes of the current row live in shared state that every step overwrites. The per-row code is therefore only right if a preparation step has just run for the same row, and the spending-limit lookup accepts an argument that it ignores. The walk over modules and rows is also written out twice and has to be kept in step by hand. Make each row's processing depend only on the row it is given, and define in one place which rows are visited. Diagnostics, amounts, column positions and the public methods must stay as they are.

The class keeps five strings, tipoIntervento, anno, rate, numeroRata and spesaTotale, as instance fields. They are not values from the declaration but the codes used to look the values up, built from quadro, row, column and module. impostaCampi rewrites all five each time a row is taken up, and both the checking pass and the amount pass go through it. The header comment states the rule this imposes: every per-row method must call impostaCampi before it reads the fields.

That rule is the weakness. Nothing in a signature tells a maintainer about it, and breaking it raises no error: the code simply reads the previous row. The clearest symptom is calcolaLimite. It takes a parameter named tipoIntervento2, and its own comment admits that it reads the field instead. The call looks as if it asks for the limit of the code passed in, while it really asks for the limit of whichever row was prepared last.

A small example shows the trap. Suppose the fields currently point at a row whose tipo is 2, and someone calls calcolaLimite with the code of another row whose tipo is 1. Today the result is decided by the row with tipo 2, because the argument is never read. If the method reads its argument, the same call returns 181818, the limit for tipo 1. Both present per-row methods call impostaCampi first, so this is no wrong result today; it is a mistake waiting for the next method that gets written.

The second awkwardness is the traversal. controllaRisparmioEnergetico and calcolaImportoRata each loop over modules from 1 to getNumMaxMod() and rows from primaRiga to ultimaRiga, format both numbers, and ask doc.dich whether the row exists. The comment in the first loop has to promise that the second uses the same layout so that both visit the same rows. A promise like that is better kept by having a single loop.

I want a small immutable holder for the codes of one row, which I call CampiRiga. Its constructor receives quadro, row and module and sets five final strings. Once it exists it cannot drift to another row, so a method that receives one has everything it needs. It only stores codes and never looks a value up, so it can be a static nested class, and the lookups through L and D stay in the outer class where they already are.

The column rule moves into that constructor. At present impostaCampi has two branches that repeat all five assignments, although only two of them differ: quadro RP puts rate in column 005 and numeroRata in 006, and every other quadro uses 004 and 005. Columns 001, 002 and 007 are common to both. I write the common ones once and choose the column only for the two that vary, which makes the actual difference easy to see.

With concrete values, take quadro RP, row 041 and module 00000001. impostaCampi builds rate as RP04100500000001 and numeroRata as RP04100600000001, and the constructor builds the same two strings. For a quadro XX with the same row and module, both versions give XX04100400000001 for rate and XX04100500000001 for numeroRata. The string layout is what the lookups rest on, so I treat it as fixed.

For the traversal I keep the existing nested loop, with its bounds, its formatting and its existence test, and let it fill a list that righePresenti returns. The two public methods then become short loops over that list. The order is still module first and row second, which matters twice: diagnostics come out in the order rows are visited, and the amounts are added as doubles in that same sequence before the single rounding at the end.

I could have left the fields in place and only made calcolaLimite honour its argument. That would mend the most visible oddity but leave the ordering rule for everything else that reads the codes. Passing five separate strings to each method would remove the shared state too, but five parameters of the same type are easy to swap by accident. A callback for each row would also unify the loops, yet it needs an interface and two implementations for bodies of one line, so a list is the simpler fit.

Inside controllaRiga I copy the five codes into locals with the names the fields had. The checks further down in that method are written against those names, and they carry message codes and severities that I have no reason to touch. With the locals they go on reading the same codes as before. liquidaRiga uses only three of the codes, so there I read them straight from the row object, which is clearer than declaring locals for so few uses.

The amount for a row follows the same formula. With tipo 1, a spesaTotale of 200000 and a rate of 10, the present lines cap the spending at 181818 and give 18181.8. The new lines find the limit from the tipo code of the row they receive, apply the same cap and also give 18181.8. A row whose rate is 0 still returns 0 before the division, since that test stays ahead of it and only the source of the code differs.

One timing detail does shift. Today the existence of each row is asked just before that row is processed; with a list, all existence questions for a pass come first and the processing follows. This would matter only if reporting a diagnostic or reading a field made rows appear or vanish in doc.dich. That is probably not the case, but it is worth checking. Each pass builds its own list, so the amount pass still looks at the declaration as it stands when that pass starts, exactly when calcolaImportoRata is called on its own.

Nothing changes for callers in what they can call: controllaRisparmioEnergetico and calcolaImportoRata stay public with the same signatures. The five strings were private, so no other class can have been reading them by name. Three comments would become false and need mending along with the code: the one at the top that tells methods to call impostaCampi first, the one on the codes that says they are overwritten on every row, and the one in calcolaLimite that warns about the ignored parameter. The generic list needs two imports from java.util, and I keep to plain loops and explicit type arguments so that no recent language level is required.

A test should pin the behaviour that must survive. One case uses quadro RP and another a different quadro, each with distinct values in columns 004, 005 and 006, so that a wrong column shows up at once. Another has two modules with a gap in the rows and checks the order of the diagnostics. A last one mixes rows of different tipo with spending above the limit and checks the total from calcolaImportoRata, both called alone and called after the checks, since the two passes no longer share anything that one could leave behind for the other.

@@ -1,11 +1,14 @@
 /*
  * Checks and settles the rows of an energy-saving section for each module from 1 to getNumMaxMod()
  * and each row from primaRiga to ultimaRiga, visiting only rows that exist in doc.dich.
- * liquidaComponente runs the checks first, then sums the per-row amount. Both passes go through
- * impostaCampi, which rewrites the five shared field-code strings for the current row, so every
- * per-row method must call it before reading those fields.
+ * liquidaComponente runs the checks first, then sums the per-row amount. Both passes walk the
+ * list built by righePresenti; each CampiRiga in it carries the field codes of its own row and
+ * never changes, so every per-row method depends only on the row it receives.
  */
 package it.zallavo.entrate.sco.liquidatori2017;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import it.zallavo.entrate.dic.common.v4.Trace;
 import it.zallavo.entrate.dic.common.v4.Util;
@@ -18,14 +21,29 @@
 public class RisparmioEnergetico extends Sezione {
 	
 	/**
-	 * Field codes of the row being processed, built as quadro + row + column + module and
-	 * overwritten on every row.
-	 */
-	private String tipoIntervento;
-	private String anno;
-	private String rate;
-	private String numeroRata;
-	private String spesaTotale;
+	 * Field codes of one row, built as quadro + row + column + module and fixed once created.
+	 */
+	private static final class CampiRiga {
+		
+		final String tipoIntervento;
+		final String anno;
+		final String rate;
+		final String numeroRata;
+		final String spesaTotale;
+		
+		CampiRiga(String quadro, String riga, String mod) {
+			
+			// Quadro RP keeps rate and numeroRata in columns 005 and 006; any other quadro uses
+			// 004 and 005.
+			boolean quadroRP = quadro.equals("RP");
+			
+			tipoIntervento 	= quadro + riga + "001" + mod;
+			anno 			= quadro + riga + "002" + mod;
+			rate 			= quadro + riga + (quadroRP ? "005" : "004") + mod;
+			numeroRata 		= quadro + riga + (quadroRP ? "006" : "005") + mod;
+			spesaTotale 	= quadro + riga + "007" + mod;
+		}
+	}
 	
 	public RisparmioEnergetico(Trace d, ContenutoDocumento doc, String quadro, long maxModuli, 
 			int primaRiga, int ultimaRiga) {
@@ -48,26 +66,44 @@
 	 */
 	public void controllaRisparmioEnergetico() {
 		
+		for (CampiRiga riga : righePresenti()) {
+			controllaRiga(riga);
+		}
+	}
+	
+	
+	/**
+	 * Elenca le righe presenti nella dichiarazione, ordinate per modulo e poi per riga
+	 * @return righe
+	 */
+	private List<CampiRiga> righePresenti() {
+		
+		List<CampiRiga> righe = new ArrayList<CampiRiga>();
 		String mioModello = "";
 		String miaRiga = "";
 		
-		// Modules are formatted with width 8 and rows with width 3, the same layout
-		// calcolaImportoRata uses, so both passes visit the same rows.
+		// Modules are formatted with width 8 and rows with width 3. The checks and the amount
+		// both read this list, so they visit the same rows.
 		for (int indmod = 1; indmod <= getNumMaxMod(); indmod++) {
 			mioModello = Util.formNum(8, indmod);
 			for (int indriga = primaRiga; indriga <= ultimaRiga; indriga++) {
 				miaRiga = Util.formNum(3, indriga);
 				if (doc.dich.esisteQuadroRigaModello(quadro + miaRiga + mioModello)) {
-					controllaRiga(quadro, miaRiga, mioModello);
+					righe.add(new CampiRiga(quadro, miaRiga, mioModello));
 				}
 			}
 		}
-	}
-	
-	
-	private void controllaRiga(String quadro, String riga, String mod) {
-		
-		impostaCampi(quadro, riga, mod);
+		return righe;
+	}
+	
+	
+	private void controllaRiga(CampiRiga riga) {
+		
+		String tipoIntervento 	= riga.tipoIntervento;
+		String anno 			= riga.anno;
+		String rate 			= riga.rate;
+		String numeroRata 		= riga.numeroRata;
+		String spesaTotale 		= riga.spesaTotale;
 		
 		// Each empty field is reported with code 1016; only spesaTotale uses the CONFERMA level
 		// instead of 16.
@@ -119,12 +155,10 @@
 	
 	/**
 	 * Determina il limite di spesa totale per tipo intervento
-	 * @param tipoIntervento2
+	 * @param tipoIntervento codice del campo tipo intervento della riga
 	 * @return limiteSpesaTotale
 	 */
-	private int calcolaLimite(String tipoIntervento2) {
-		// Reads the tipoIntervento field rather than the parameter, so impostaCampi must already
-		// have run for the row.
+	private int calcolaLimite(String tipoIntervento) {
 		if (L(tipoIntervento) == 1) {
 			return 181818;
 		} 
@@ -138,59 +172,30 @@
 	}
 	
 	
-	private void impostaCampi(String quadro, String riga, String mod) {
-		
-		// Quadro RP keeps rate and numeroRata in columns 005 and 006; any other quadro uses 004
-		// and 005.
-		if (quadro.equals("RP")) {
-			tipoIntervento 	= quadro + riga + "001" + mod;
-			anno 			= quadro + riga + "002" + mod;
-			rate 			= quadro + riga + "005" + mod;
-			numeroRata 		= quadro + riga + "006" + mod;
-			spesaTotale 	= quadro + riga + "007" + mod;
-		} else {
-			tipoIntervento 	= quadro + riga + "001" + mod;
-			anno 			= quadro + riga + "002" + mod;
-			rate 			= quadro + riga + "004" + mod;
-			numeroRata 		= quadro + riga + "005" + mod;
-			spesaTotale 	= quadro + riga + "007" + mod;
-		}
-	}
-
-
 	public int calcolaImportoRata() {
 		
 		double importo = 0;
-		String mioModello = "";
-		String miaRiga = "";
-		
-		for (int indmod = 1; indmod <= getNumMaxMod(); indmod++) {
-			mioModello = Util.formNum(8, indmod);
-			for (int indriga = primaRiga; indriga <= ultimaRiga; indriga++) {
-				miaRiga = Util.formNum(3, indriga);
-				if (doc.dich.esisteQuadroRigaModello(quadro + miaRiga + mioModello)) {
-					importo += liquidaRiga(quadro, miaRiga, mioModello);
-				}
-			}
+		
+		for (CampiRiga riga : righePresenti()) {
+			importo += liquidaRiga(riga);
 		}
 		// Rounding happens once on the summed total: three rows of 0.4 give 1.2 and return 1,
 		// where per-row rounding would give 0.
 		return (int) Math.round(importo);
 	}
 	
-	private double liquidaRiga(String quadro, String miaRiga, String mioModello) {
-			
-		impostaCampi(quadro, miaRiga, mioModello);
-		int limiteSpesaTotale = calcolaLimite(tipoIntervento);
+	private double liquidaRiga(CampiRiga riga) {
+		
+		int limiteSpesaTotale = calcolaLimite(riga.tipoIntervento);
 		
 		double importoRata = 0;
 		
 		// A zero rate returns 0 before the division is reached.
-		if (L(rate) == 0) return 0; 
+		if (L(riga.rate) == 0) return 0;
 		
 		// Spending above the limit is capped at it: a limit of 181818 over a rate of 10 gives
 		// 18181.8 for the row.
-		importoRata = ((L(spesaTotale) > limiteSpesaTotale) ? limiteSpesaTotale : D(spesaTotale)) / (double) L(rate);
+		importoRata = ((L(riga.spesaTotale) > limiteSpesaTotale) ? limiteSpesaTotale : D(riga.spesaTotale)) / (double) L(riga.rate);
 		return importoRata;
 	}
 
